The loader map tool only converts one way: an XML loader map can be turned into configuration properties with -convert, but a job that is already described by a target table and per-column properties cannot be turned into an XML loader map. Users who want to move to, or share, the XML form have to write it by hand. Please add a command that exports such a configuration file to a schema-valid XML loader map, refusing to overwrite an existing file. Columns in the exported map should follow the configured column list. Maps built from configuration should also keep that order when written back with writeToConf.

The class is built from one of two sources. newLoaderMap either splits and normalizes the target table property and builds one LoaderColumn per configured column name, or, when the target table is empty, unmarshals an XML loader map through JAXB with validation against the bundled XSD. writeToConf turns a map into properties, and convert chains the XML reader into writeToConf through InsertOrderConf so the output file keeps the order of writing. There is no path in the opposite direction. main accepts exactly three remaining arguments and only recognizes "-convert", so anything else prints the usage text and exits with status 1.

The class already carries everything needed for the reverse direction. It is annotated as the LOADER_MAP root element, its TABLE, SCHEMA and COLUMN fields are bound, and the COLUMN field goes through LoaderColumnAdapter. A map built from configuration is therefore something JAXB can marshal without any hand-written XML. Writing the elements myself would mean repeating the element names that LoaderColumn declares, and those would drift from the annotations. So I marshal with a Marshaller from a JAXBContext built the same way as the reader's, covering LoaderMap and LoaderColumn. The adapter's marshal direction probably mirrors its unmarshal direction, but that still has to be checked, since until now only unmarshal has been exercised.

To build the map I reuse newLoaderMap rather than extracting its configuration branch. There is one trap. With an empty target table, newLoaderMap falls back to reading an XML map file, and an export from that would just copy XML to XML. The new export method checks the target table first and throws the same OLH_CONFIG error with OLH_CONFIG_INVALID_PROPERTY naming TARGET_TABLE that newXMLLoaderMap throws today. newLoaderMap also fills in the four default fields, but those carry no XML annotation and the class has no public getters for them, so they probably stay out of the output. That is fine, because the XML form has never carried them.

The configuration file is loaded into a Configuration created with false, so site defaults do not leak in, and it is added with addResource on the file's URL. If the path is not a regular file, I throw IO_ERROR_FILE_OPEN naming it, rather than letting Hadoop fail lazily on the first property read. As in convert, an existing output file is refused with IO_ERROR_FILE_EXISTS before any work is done.

Validation matters just as much on output as on input. If the exported document did not pass the XSD, the file would be unusable by the reader. So the Marshaller gets the same schema and a DefaultValidationEventHandler, which makes the first validation error fail the marshal with a JAXBException. To avoid leaving a half-written file when that happens, the document is marshalled into a ByteArrayOutputStream by a package-private toXML method. Only the finished bytes are written to the output file in a try-with-resources. toXML also gives a test a way to inspect the document without touching the file system.

Loading the XSD now happens in two places, so I move it into a private newLoaderMapSchema helper. It looks up the resource, throws IO_ERROR_FILE_OPEN naming LOADER_MAP_XSD when the resource is missing, and builds the Schema. newSchema consumes the stream completely, so the helper closes it immediately in its own finally and logs a close failure with the same warning as today.

In newXMLLoaderMap this removes the local stream variable and the first half of the finally block, leaving only the reader to close. The call sits at the same point, after the JAXBContext and Unmarshaller are created. A missing XSD still gives the same error, and a SAXException from schema parsing is still reported against LOADER_MAP_XSD by the existing catch. I rewrite the finally comment, because it would otherwise describe a stream that block no longer closes.

The helper declares SAXException. That matches how the reader's try already treats XMLUtils.newSchemaFactory and newSchema. It probably throws nothing else checked, which is worth confirming when compiling.

Column order is the second part of the request. m_colMap is a HashMap, so writeToConf and getColumns both iterate in hash order. For a configuration-built map, the column list the user wrote is therefore reordered arbitrarily, both in the column-list property and, with marshalling, in the order of COLUMN elements. Switching the initializer to a LinkedHashMap keeps the order of the configured list, because the build loop adds columns in that order through LoaderColumnAdapter.addColumn. Set membership and Map.equals are unaffected, so equals and hashCode still behave the same. The field comment changes to say this, and the HashMap import goes away because nothing else uses it.

One effect reaches beyond the new command. LoaderMetadata calls newLoaderMap and then writeToConf on the job configuration, and Utils and LoaderMetadata iterate getColumns. They will now see columns in configured order rather than hash order. They get the same columns and the same values, and a stable, meaningful order is what the comment on m_colMap already implied mattered. A map read from XML holds whatever map the adapter's unmarshal returns, so its order is unchanged by this.

For the command line, I add a public EXPORT_CMD "-export", declared before USAGE so the concatenation does not forward-reference it. USAGE gains " | -export <confFile> <mapFile>". main still requires exactly three remaining arguments and dispatches on the first one. "-convert" still calls convert with the same two arguments, "-export" calls export, and anything else still prints USAGE and exits with status 1. The javadoc and the comment in main are updated to describe both commands.

Take a configuration file whose target table is scott.emp and whose column list is EMPNO,ENAME,HIREDATE. Today, running the tool with "-export conf.xml map.xml" prints the usage text and exits 1, and writeToConf on the map built from that configuration writes the three names in whatever order the HashMap yields. With the change, the table name is split and normalized as before, probably giving the quoted names "SCOTT" and "EMP". map.xml is written with LOADER_MAP as root, those quoted names as SCHEMA and TABLE, and COLUMN entries for EMPNO, ENAME and HIREDATE in that order. writeToConf lists them as EMPNO,ENAME,HIREDATE.

A second case is a configuration file with no target table. Today there is no export to try. With the change, export throws the invalid-property configuration error for the target table before anything is written, and map.xml does not exist afterwards. If the marshalled document failed validation, for instance because a column lacks an element the XSD requires, the JAXBException becomes IO_ERROR_XML_PARSE naming "loader map", and again no output file is created.

A test should pin down several behaviors. It should export a configuration file and check that converting the result back and building with newLoaderMap gives a map equal to the one built from the original configuration, which relies on normalizeSQLName accepting the quoted names. It should check that an existing output file is refused and left untouched. It should check that a configuration without a target table fails and creates no file. It should check that the column order in writeToConf output matches the configured list. The existing convert tests should pass unchanged, since the reader's behavior and messages stay as they are.

@@ -11,6 +11,7 @@
 package oracle.hadoop.loader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +30,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,12 +76,14 @@
     String m_schema=null;
     /**
      * Keyed by database column name. Columns are added through LoaderColumnAdapter.addColumn,
-     * which throws a parse error on a repeated name, so keys stay unique. writeToConf iterates
-     * this map, so its iteration order decides the order of the written column list.
+     * which throws a parse error on a repeated name, so keys stay unique. writeToConf and the
+     * XML export iterate this map, so its iteration order decides the order of the written
+     * columns. A map built from configuration keeps the order of the configured column list; a
+     * map read from XML holds whatever map the adapter returns.
      */
     @XmlElement(name = "COLUMN")
     @XmlJavaTypeAdapter(LoaderColumnAdapter.class)
-    Map<String, LoaderColumn> m_colMap =new HashMap<String, LoaderColumn>();
+    Map<String, LoaderColumn> m_colMap =new LinkedHashMap<String, LoaderColumn>();
 
     /**
      * These defaults carry no XML annotation and are set only at the end of newLoaderMap. A map
@@ -276,7 +279,6 @@
             LOG.debug("Got loader map file from job: " + mapFile);
         }
         Reader reader=null;
-        InputStream is=null;
         try {
             // Both URI syntax and I/O failures become a file-read error naming mapFile. The reader
             // opened here is closed in the finally block of the next try.
@@ -300,15 +302,9 @@
             JAXBContext jc = JAXBContext.newInstance(LoaderMap.class,LoaderColumn.class);
             Unmarshaller um = jc.createUnmarshaller();
 
-            is = OraLoaderMetadata.getResource(LOADER_MAP_XSD);
             // The XSD is a resource looked up through OraLoaderMetadata; if it is missing, the
             // load fails with a file-open error naming it.
-            if(null == is) {
-                throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_FILE_OPEN, LOADER_MAP_XSD);
-            }
-
-            SchemaFactory schemaFactory = XMLUtils.newSchemaFactory();
-            Schema schema = schemaFactory.newSchema(new StreamSource(is));
+            Schema schema = newLoaderMapSchema();
             // With the schema set, validation runs during unmarshal. DefaultValidationEventHandler
             // stops at the first error or fatal error, and that surfaces as a JAXBException.
             um.setSchema(schema);
@@ -323,16 +319,9 @@
         } catch (ParserConfigurationException e) {
             throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, e, OraLoaderMessage.MSG.IO_ERROR_XML_PARSE, "loader map");
         } finally {
-            // Each stream is closed in its own try, so a failure closing the XSD stream still lets
-            // the reader close. Close failures are only logged and never replace the result or a
-            // pending exception.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                LOG.warn("Error closing loader xsd stream", e);
-            }
+            // The XSD stream is closed by newLoaderMapSchema as soon as the schema is built, so
+            // only the reader remains. A close failure is only logged and never replaces the
+            // result or a pending exception.
             try {
                 if (reader != null) {
                     reader.close();
@@ -400,30 +389,40 @@
     static final String LOADER_MAP_XSD="loaderMap.xsd";
 
     public static final String CONVERT_CMD="-convert";
+    public static final String EXPORT_CMD="-export";
     public static final String USAGE =
         "Usage: hadoop oracle.hadoop.loader.LoaderMap"
-        + " " + CONVERT_CMD  +" <mapFile> <confFile>";
-
-    /**
-     * Convert an XML loader map to a configuration XML file.
+        + " " + CONVERT_CMD  +" <mapFile> <confFile>"
+        + " | " + EXPORT_CMD + " <confFile> <mapFile>";
+
+    /**
+     * Convert between an XML loader map and a configuration XML file.
      * @param args Command line arguments.  This program calls
      * GenericOptionsParser to process the normal Hadoop options.
      * For -convert it also accepts the path to the loader map file and
-     * the path to the new configuration file.
+     * the path to the new configuration file. For -export it accepts the
+     * path to the configuration file and the path to the new loader map file.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
         System.out.print(Product.getBanner(""));
 
         // GenericOptionsParser removes Hadoop's generic options. Exactly three arguments must
-        // remain, "-convert", the map file and the output file; otherwise the usage text is
-        // printed and the process exits with status 1.
+        // remain, "-convert" or "-export" followed by the input and output files; otherwise the
+        // usage text is printed and the process exits with status 1.
         String[] cmdLineArgs = new GenericOptionsParser(args).getRemainingArgs();
-        if (cmdLineArgs.length != 3 || !cmdLineArgs[0].equals(CONVERT_CMD)) {
+        if (cmdLineArgs.length != 3) {
             System.out.println(USAGE);
             System.exit(1);
         }
-        convert(cmdLineArgs[1], cmdLineArgs[2]);
+        if (cmdLineArgs[0].equals(CONVERT_CMD)) {
+            convert(cmdLineArgs[1], cmdLineArgs[2]);
+        } else if (cmdLineArgs[0].equals(EXPORT_CMD)) {
+            export(cmdLineArgs[1], cmdLineArgs[2]);
+        } else {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
     }
 
     /**
@@ -456,6 +455,91 @@
         }
     }
 
+    /**
+     * Export a loader map described by configuration properties to an XML loader map file.
+     * @param confFile Configuration XML file naming the target table and, optionally, the
+     * loader map columns
+     * @param mapFile Output XML loader map
+     * @throws OraLoaderException
+     * @throws IOException
+     */
+    public static void export(String confFile, String mapFile) throws OraLoaderException, IOException {
+        // Like convert, refuses to overwrite an existing output file on the local file system.
+        File outFile = new File(mapFile);
+        if (outFile.exists()) {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_FILE_EXISTS, mapFile);
+        }
+        File inFile = new File(confFile);
+        if (!inFile.isFile()) {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_FILE_OPEN, confFile);
+        }
+        // Only the given file is loaded, not the Hadoop defaults.
+        Configuration conf = new Configuration(false);
+        conf.addResource(inFile.toURI().toURL());
+
+        // Without a target table newLoaderMap would fall back to reading an XML loader map,
+        // which is not an export, so the target table is required here.
+        if (OraLoaderConf.getTargetTable(conf).length() == 0) {
+            throw new OraLoaderException(OraLoaderException.CODE.OLH_CONFIG,
+                                         OraLoaderMessage.MSG.OLH_CONFIG_INVALID_PROPERTY,
+                                         OraLoaderConf.PROPERTY.TARGET_TABLE.toString());
+        }
+        LoaderMap loaderMap = newLoaderMap(conf);
+
+        // The whole document is built and validated in memory first, so a failure leaves no
+        // partial output file behind.
+        byte[] xml = loaderMap.toXML();
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            fos.write(xml);
+        }
+    }
+
+    /**
+     * Marshal this loader map to an XML document validated against the loader map schema.
+     * The default settings carry no XML binding and are not written.
+     * @return the XML document
+     * @throws OraLoaderException
+     */
+    byte[] toXML() throws OraLoaderException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            JAXBContext jc = JAXBContext.newInstance(LoaderMap.class,LoaderColumn.class);
+            Marshaller marshaller = jc.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // DefaultValidationEventHandler stops at the first validation error, which surfaces
+            // as a JAXBException.
+            marshaller.setSchema(newLoaderMapSchema());
+            marshaller.setEventHandler(new DefaultValidationEventHandler());
+            marshaller.marshal(this, out);
+        } catch (SAXException e) {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, e, OraLoaderMessage.MSG.IO_ERROR_XML_PARSE, LOADER_MAP_XSD);
+        } catch (JAXBException e) {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, e, OraLoaderMessage.MSG.IO_ERROR_XML_PARSE, "loader map");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Build the loader map schema from the bundled XSD. newSchema reads the whole stream, so
+     * the stream is closed before returning.
+     */
+    private static Schema newLoaderMapSchema() throws OraLoaderException, SAXException {
+        InputStream is = OraLoaderMetadata.getResource(LOADER_MAP_XSD);
+        if(null == is) {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_FILE_OPEN, LOADER_MAP_XSD);
+        }
+        try {
+            SchemaFactory schemaFactory = XMLUtils.newSchemaFactory();
+            return schemaFactory.newSchema(new StreamSource(is));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LOG.warn("Error closing loader xsd stream", e);
+            }
+        }
+    }
+
     // A Configuration subclass that remembers the order of property assignment
     private static class InsertOrderConf extends Configuration {
 
